The preference tests cover clearing and the one-time move from the old plain file, but only each on its own and only once. Nothing checks that values which arrive through the move are cleared or kept by the same rules as values saved directly. Nothing checks that the store still accepts and returns new values after a clear. Nothing checks that a second start leaves the moved values alone instead of moving or overwriting anything again.

These are the paths a real device takes over upgrades and sign-outs, so they should be pinned down. The plain and encrypted files should also be opened the same way in every test.

There are two tests today. The first calls `FlyCommons.INSTANCE.initialize`, saves eleven values through `Prefs.save` and calls `SharedPreferenceManager.instance.clearAllPreference()`. It then checks that seven settings survive and four user values read back as defaults: an empty string, or 0 for `missed_call_count`. The second writes `username`, `xmppPort` and `is_logged_in` into the plain file before calling `initialize`. It then checks three things: the values can be read through `Prefs`, the plain file is empty, and the raw encrypted file has no readable `username` key.

Each test covers one path and stops there. A real install goes further. After an upgrade, the values in the encrypted store arrived through the move, not through `Prefs.save`. Nothing shows that `clearAllPreference` treats such values the same way. If the move wrote them under a different key form or into a different file, a sign-out could leave the old user's name behind, and the first test would never notice.

The first test also ends right after the clear. It never writes to the store again. After a sign-out the next user signs in on the same device, so the store has to keep working after a clear. A clear that removed something the store itself needs, rather than only user entries, would pass every check that exists today.

The move is also only exercised once. `initialize` runs on every start, so it will certainly run again with the plain file already empty. The second run must change nothing. In particular, a value the user changed after the move must not be replaced by an older one. That is what should happen, given that the plain file is emptied, but no test holds it.

I want three new tests. The first clears, then writes and reads again. It saves `app_version` as "2.1" and `username` as "alice", clears, and saves `username` as "bob" and `missed_call_count` as 1. It expects to read "bob", 1 and "2.1" back. Under the current code the first test proves the clear happened but not that the store survived it. Here, reading "bob" after the clear proves both.

The second test puts a mix of kept and cleared keys into the plain file and lets `initialize` move them. It uses `app_version` "2.1", `use_profile_name` true, `username` "alice" and `missed_call_count` 3, then calls `clearAllPreference`. The expected results mirror the split the first test already establishes: "2.1", true, "" and 0. Taking the keys and the kept-or-cleared split straight from the first test means the new case asserts nothing about which keys survive that the file does not already assert. It only checks that moved values follow the same rules. The string, int and boolean types also match what the existing move test shows being carried across with their types.

The third test writes `username` "alice" and `xmppPort` 5222 to the plain file, calls `initialize`, then saves `username` as "bob" through `Prefs`. It calls `initialize` a second time and expects "bob", 5222 and a still-empty plain file. If a later start re-read a stale plain copy or rebuilt the store, it would show up here as "alice" or 0. The calls to `initialize` with the same context are made the same way the existing tests make them, so nothing new is needed from the class.

I considered other cases, such as longs, floats, or a plain file written again after the move. I am leaving them out. The existing comment says the move reads strings, ints and booleans with their types. Asserting more than that would be a guess about behaviour the tests do not establish.

Several tests now need the plain file, and one needs the raw encrypted file. Repeating `context.getSharedPreferences(context.getString(R.string.title_app_name), Context.MODE_PRIVATE)` in each of them is noisy, and it invites a typo in the " Encrypted" suffix. I am adding two small private helpers, `plainFile()` and `rawEncryptedFile()`, next to the `@Before` method and using them in the existing move test as well. The assertions there stay exactly as strong as before. The plain file is still checked for emptiness, and the encrypted file is still checked for the absence of a readable `username` key, only reached through the helpers. No new imports are needed, since `SharedPreferences`, `Context` and `R` are already imported.

The header comment currently says "the second test writes the plain file before initialising". With more tests that is no longer accurate, so I am rewording it to say that the tests which exercise the move write the plain file first, and that the tests also cover how clearing, moving and repeated starts interact. Each new test still relies on the `@Before` method to install the keystore stand-in and fetch the context, as the existing ones do. Robolectric gives each test a fresh application, so the plain file written in one test does not leak into another.

@@ -1,8 +1,10 @@
 /*
  * Covers two parts of the preference store. clearAllPreference wipes per-user values but keeps a
  * set of SDK settings, and FlyCommons.initialize moves values from the old plain preferences file
- * into the encrypted store. Each test installs the keystore class first; the second test writes
- * the plain file before initialising, so there is something to move.
+ * into the encrypted store. Each test installs the keystore class first; the tests that exercise
+ * the move write the plain file before initialising, so there is something to move. Further cases
+ * check how the two meet: moved values obey the clear, the store keeps working after a clear, and
+ * a second start moves nothing again.
  */
 package com.norroria.flycommons;
 
@@ -32,6 +34,14 @@
     public void deviceKeystore() {
         AndroidKeyStoreStandIn.install();
         context = RuntimeEnvironment.getApplication();
+    }
+
+    private SharedPreferences plainFile() {
+        return context.getSharedPreferences(context.getString(R.string.title_app_name), Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences rawEncryptedFile() {
+        return context.getSharedPreferences(context.getString(R.string.title_app_name) + " Encrypted", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -69,10 +79,26 @@
     }
 
     @Test
+    public void theStoreStillTakesNewValuesAfterAClear() {
+        FlyCommons.INSTANCE.initialize(context);
+        Prefs.save("app_version", "2.1");
+        Prefs.save("username", "alice");
+        SharedPreferenceManager.instance.clearAllPreference();
+
+        // A new user signs in on the same device: their values must be written and read as usual.
+        Prefs.save("username", "bob");
+        Prefs.save("missed_call_count", 1);
+
+        assertEquals("bob", Prefs.getString("username"));
+        assertEquals(1, Prefs.getInt("missed_call_count"));
+        assertEquals("2.1", Prefs.getString("app_version"));
+    }
+
+    @Test
     public void startMovesTheOldPlainSettingsIntoTheEncryptedStore() {
         // The plain file is named by the title_app_name resource; commit() writes it before
         // initialize reads it.
-        SharedPreferences plain = context.getSharedPreferences(context.getString(R.string.title_app_name), Context.MODE_PRIVATE);
+        SharedPreferences plain = plainFile();
         plain.edit().putString("username", "alice").putInt("xmppPort", 5222).putBoolean("is_logged_in", true).commit();
 
         // The move happens inside initialize, reading strings, ints and booleans with their types.
@@ -85,7 +111,35 @@
         assertTrue(plain.getAll().isEmpty());
         // The raw encrypted file holds no key spelled "username", so keys aren't stored in
         // readable form.
-        assertFalse(context.getSharedPreferences(context.getString(R.string.title_app_name) + " Encrypted", Context.MODE_PRIVATE)
-                .getAll().containsKey("username"));
+        assertFalse(rawEncryptedFile().getAll().containsKey("username"));
+    }
+
+    @Test
+    public void movedValuesAreClearedOrKeptLikeSavedOnes() {
+        plainFile().edit().putString("app_version", "2.1").putBoolean("use_profile_name", true)
+                .putString("username", "alice").putInt("missed_call_count", 3).commit();
+        FlyCommons.INSTANCE.initialize(context);
+
+        SharedPreferenceManager.instance.clearAllPreference();
+
+        // Settings keep the values they had in the plain file; the user's values go.
+        assertEquals("2.1", Prefs.getString("app_version"));
+        assertTrue(Prefs.getBoolean("use_profile_name"));
+        assertEquals("", Prefs.getString("username"));
+        assertEquals(0, Prefs.getInt("missed_call_count"));
+    }
+
+    @Test
+    public void aSecondStartMovesNothingAgain() {
+        plainFile().edit().putString("username", "alice").putInt("xmppPort", 5222).commit();
+        FlyCommons.INSTANCE.initialize(context);
+        // The user changes a value after the move; a later start must not bring back the old one.
+        Prefs.save("username", "bob");
+
+        FlyCommons.INSTANCE.initialize(context);
+
+        assertEquals("bob", Prefs.getString("username"));
+        assertEquals(5222, Prefs.getInt("xmppPort"));
+        assertTrue(plainFile().getAll().isEmpty());
     }
 }
